The two public encryption methods in Encrypt each carry a full copy of the same cipher setup: fetching the secret and transformation arrays, building the key spec and the cipher, and encoding the result. The copies already need a comment to explain that the bare 2 passed to the Base64 encoder means "no wrap". The file also reaches for Kotlin's runtime charset holder to get UTF-8, although plain Java provides one. Tidy this up so the timestamped variant reuses the plain one and the code reads plainly. Results and exceptions must stay exactly as they are today.

Today encrypt and encryptWithTimestamp each run the same sequence. They call getSecret and getTransformation, turn the plaintext and secret[0] into UTF-8 bytes, and tag a SecretKeySpec with transformationArr[0]. They then join the three transformation parts with slashes for Cipher.getInstance, initialise with an IvParameterSpec built from secret[1], and return Base64.encodeToString(cipher.doFinal(...), 2). The only real difference is the plaintext. encryptWithTimestamp first calls the native getMessage with an adjusted clock value, and everything after that is a line-for-line copy of encrypt with variables renamed (bytes becomes data). Two copies of key and cipher construction can drift apart, and a reader has to diff them by eye to confirm they agree.

Two idioms make both copies harder to read than they need to be. The first is the literal flag 2 passed to Base64.encodeToString. The comment above it in encrypt has to explain that 2 is Base64.NO_WRAP, and the copy in encryptWithTimestamp has no such comment. The second is the use of kotlin.text.Charsets.UTF_8 for every getBytes call. This is plain Java code, and java.nio.charset.StandardCharsets.UTF_8 is the standard constant for the same charset. Swapping it changes nothing about the bytes produced, because both are the UTF-8 Charset.

The cleanest fix the code itself suggests is for encryptWithTimestamp to compute msg through getMessage and then return encrypt(msg). encrypt is already public and final and takes exactly a String plaintext. The class header already describes encryptWithTimestamp as encrypting "what that returns", so the call states that directly. I considered pulling the shared part into a new private helper that both methods call. But encrypt is already that helper in all but name, and adding a third method would only add surface. I also leave Intrinsics.checkNotNullParameter alone. Replacing it with a Java null check would change the exception message callers could see, and that is not what this cleanup is for.

Order of side effects matters here, because the natives are called inside these methods. In the current encryptWithTimestamp the order is: getMessage, getSecret, getTransformation, msg.getBytes, then the cipher work. Delegating to encrypt(msg) keeps exactly that order. encrypt calls getSecret and getTransformation before string.getBytes. If getMessage ever returned null, the NullPointerException would still come from getBytes after both natives had run, just as it does today. The throws clauses of the two methods are identical, so the delegation compiles without touching either signature.

Inside encrypt I replace the three Charsets.UTF_8 uses with StandardCharsets.UTF_8 and the 2 with Base64.NO_WRAP. The comment above the return then says what the named flag does, with no translation of a number. The kotlin.text.Charsets import goes away, since nothing else in the class uses it. java.nio.charset.StandardCharsets is added alongside the other java imports. The kotlin.jvm.internal.Intrinsics import stays because encryptWithTimestamp still uses it. The comment in encryptWithTimestamp about encrypting the getMessage result rather than the caller's message stays true, so I keep it beside the new return.

Two examples. Take encrypt("abc"). Today it encrypts the three UTF-8 bytes 0x61 0x62 0x63 with the native key and IV and returns the Base64 text with no line breaks. With the new lines the same three bytes go through the same key spec, cipher and IV, and NO_WRAP has the value 2, so the output string is identical. Now take encryptWithTimestamp("id", t, e). Today it computes System.currentTimeMillis() - e + t, passes it with "id" to getMessage, and encrypts the result. With the new lines it computes the same time, calls getMessage the same way, and hands the result to encrypt, which produces the same ciphertext that the duplicated block produced.

Both methods are called elsewhere in the program: one place calls encrypt directly, and two places call encryptWithTimestamp and use its return value. Neither signature, name nor return value changes, so those call sites keep compiling and receive the same strings. There is no change to the format a server or stored data might depend on.

A test should pin down that, for the same native secret and transformation, encryptWithTimestamp with a fixed getMessage result returns exactly what encrypt returns for that result. It should also check that the output contains no newline characters, even for plaintexts long enough that wrapped Base64 would break across lines. Both checks hold before and after, so any drift between the two paths would surface.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,8 +23,6 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
-
-import kotlin.text.Charsets;
 
 public final class Encrypt {
 
@@ -44,8 +44,8 @@
         // lengths must suit the chosen algorithm or init throws.
         String[] secret = getSecret();
         String[] transformationArr = getTransformation();
-        byte[] bytes = string.getBytes(Charsets.UTF_8);
-        byte[] bytes3 = secret[0].getBytes(Charsets.UTF_8);
+        byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes3 = secret[0].getBytes(StandardCharsets.UTF_8);
         // The key is tagged with the algorithm part alone, which has to match the first part of
         // the transformation string built below.
         SecretKeySpec keySpec = new SecretKeySpec(bytes3, transformationArr[0]);
@@ -55,11 +55,10 @@
                 transformationArr[0] + "/" + transformationArr[1] + "/" + transformationArr[2]
         );
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(
-                secret[1].getBytes(Charsets.UTF_8)
+                secret[1].getBytes(StandardCharsets.UTF_8)
         ));
-        // Flag value 2 is Base64.NO_WRAP, so the result is a single line with no newline
-        // characters.
-        return Base64.encodeToString(cipher.doFinal(bytes), 2);
+        // Base64.NO_WRAP keeps the result on a single line with no newline characters.
+        return Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_WRAP);
     }
 
     public final String encryptWithTimestamp(String message, long timestamp, long elapsedTime)
@@ -70,19 +69,7 @@
         long newTime = startTime - elapsedTime + timestamp;
         String msg = getMessage(message, newTime);
 
-        String[] secret = getSecret();
-        String[] transformationArr = getTransformation();
-        byte[] data = msg.getBytes(Charsets.UTF_8);
-        byte[] bytes3 = secret[0].getBytes(Charsets.UTF_8);
-        SecretKeySpec keySpec = new SecretKeySpec(bytes3, transformationArr[0]);
-
-        Cipher cipher = Cipher.getInstance(
-                transformationArr[0] + "/" + transformationArr[1] + "/" + transformationArr[2]
-        );
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(
-                secret[1].getBytes(Charsets.UTF_8)
-        ));
         // The ciphertext is of the native getMessage result, not of the caller's original message.
-        return Base64.encodeToString(cipher.doFinal(data), 2);
+        return encrypt(msg);
     }
 }
